In the hot article list, a row looks the same before and after it has been tapped. Tapping opens the article, and when the reader comes back nothing shows which rows they have already been through, so picking the next one means remembering titles.

A screen that uses this list should be able to ask for already opened rows to appear faded, both title and picture. The fading should show as soon as a row is tapped and survive scrolling and reloading the same articles. Screens that do not ask for it must look and behave as they do today.

The tap handler does a single thing today: it calls InfoMethodDetailActivity.start(activity, item) and forgets about it. Nothing is recorded in the adapter and nothing on the row changes. The binding code just before it finishes with the picture's visibility and goes straight on to the click subscription, so there is no step at which a row could reflect that its article was opened. The need comes from that gap: the adapter is the one place that knows a tap happened, and it drops the knowledge.

I make this an option that is off by default. A faded row is a visible change, and a screen that shows only a few headline rows may not want it. A setter, setDimOpened, fits better than another constructor parameter, because the existing constructor takes only the activity and keeps working untouched. With the option off, every bind gives both views an alpha of 1, which is what a view has anyway, and the tap handler does nothing beyond opening the article.

The main question is how to recognise an opened item. Remembering the position is wrong as soon as a reload puts a new article on top, because the fade would move to a different one. Remembering the item object is fragile too: a reload most likely builds new objects, and whether BeanNewsMessageHot compares by content still has to be checked. The item probably carries an identifier of some kind, but I would rather rest on the two values this adapter already displays, the title and the picture address.

So the key is a two-element list of title and titlepic. A list compares element by element and accepts null, so I need neither a separator character nor a special case for a missing value. Joining the strings would need both. The price is that two different articles with an identical title and an identical picture count as one. Their rows look exactly the same to the reader, so fading both is defensible.

Take an item with title "Boss guide" and titlepic "a.png", with the option on. Under the present lines, a tap opens the detail screen, and when the reader returns the row is drawn at full strength, as before. Under the new lines, the same tap opens the detail screen, stores the pair ("Boss guide", "a.png") and sets both views to 0.5. If the list is reloaded and a new object with those two values lands at another position, binding finds the pair and the row is faded there. An untouched item titled "Patch notes" gets 1 on each bind.

The second example is an item with an empty title and a picture. The header says that a view with an empty value is hidden, so only the picture is left on such a row. If I faded the title alone, this row would never show that it was opened. That is why the alpha goes on both tvTitle and ivTitlePic. Setting it on a hidden view is harmless, and it leaves that view in the right state if it becomes visible on a later bind.

Setting the alpha on itemView would take one call instead of two, but I avoid it. The list's default item animations fade whole rows in and out through the alpha of itemView and put it back to 1 when they finish, so a value set there could be overwritten without a new bind. The title and picture views inside the row are not touched by those animations.

Rows are recycled, so the alpha has to be set in both directions on each bind. If I set only the faded value, a holder that once showed an opened article would pass its look on to a fresh one. The helper in the holder therefore takes a boolean and always writes a value, 0.5 or 1. The tap handler uses the same helper, so the row changes at once and no rebind is needed. That is safe because the existing comment there notes that the item opened is the one bound last to the row.

In the handler I start the detail screen first and record the item afterwards. If starting it throws, the article was not opened and should not be marked as if it had been. Items are recorded only while the option is on, so a screen that never asks for fading also never builds up a set. Clicks arrive on the main thread, the same thread that binds rows, so a plain HashSet is enough.

Some limits are deliberate. The memory lives as long as the adapter does, so a new adapter starts with no faded rows. Keeping it longer would mean storing reading history, which is a larger decision than this one. Changing the option while rows are on screen takes effect for each row when it is next bound, and the setter's comment says so. A second row with the same title and picture also waits for its next bind.

A test should pin down four things. With the option off, a tap leaves both views at 1. With it on, a tap brings both to 0.5 immediately. Binding the same holder to an unopened item afterwards brings them back to 1. Finally, a new item object with the same title and picture, bound at a different position, comes up faded, while one that differs in either value does not.

@@ -2,7 +2,8 @@
  * Shows a list of BeanNewsMessageHot items, one row each, with a title and a picture. onCreate
  * inflates item_info_method_head for every row, and MethodHeadHolder binds its views once. onBind
  * then fills the views from the item at that position and hides any view whose value is empty.
- * Tapping a row passes the whole item to InfoMethodDetailActivity.
+ * Tapping a row passes the whole item to InfoMethodDetailActivity. With setDimOpened(true), rows
+ * whose item was already opened from this adapter are shown faded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,15 +27,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InfoHeadAdapter extends HMBaseAdapter<BeanNewsMessageHot> {
+
+    // Alpha of the title and picture in a row whose item was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the items opened while dimOpened was on, see openedKey.
+    private final Set<List<String>> openedKeys = new HashSet<>();
+
+    private boolean dimOpened = false;
 
     public InfoHeadAdapter(Activity activity) {
         super(activity);
         // enableFooter is turned off here, while InfoCommonAdapter leaves it at the HMBaseAdapter
         // default.
         enableFooter = false;
+    }
+
+    /**
+     * Sets whether rows whose item was already opened from this adapter are shown faded. This is
+     * off by default, and only items opened while it is on are remembered. A change shows on a row
+     * the next time that row is bound, so it is best set before the list is filled.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Identifies an item by the two values its row shows. Position and object may both differ after
+     * the list is reloaded, these values do not.
+     */
+    private List<String> openedKey(BeanNewsMessageHot item) {
+        return Arrays.asList(item.getTitle(), item.getTitlepic());
+    }
+
+    private boolean isShownAsOpened(BeanNewsMessageHot item) {
+        return dimOpened && openedKeys.contains(openedKey(item));
     }
 
     @Override
@@ -54,6 +88,14 @@
         public MethodHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // The alpha goes on the two views and not on itemView, because the item animations of the
+        // list change the alpha of itemView themselves.
+        private void applyOpenedAlpha(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            ivTitlePic.setAlpha(alpha);
         }
 
         @Override
@@ -83,6 +125,9 @@
                 ivTitlePic.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled row does not stay faded for an unopened item.
+            applyOpenedAlpha(isShownAsOpened(item));
+
             // ignore repeated clicks within 500 ms
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -92,6 +137,10 @@
                             // Because each bind replaces the click listener, the item opened is
                             // the one bound last to this row.
                             InfoMethodDetailActivity.start(activity, item);
+                            if (dimOpened) {
+                                openedKeys.add(openedKey(item));
+                                applyOpenedAlpha(true);
+                            }
                         }
                     });
         }
